Saved location data can only pile up. Once a city has a stored JSON string there is no way to renew it: saving again just inserts another row for the same city, and lookup still reads only the first row it finds, so the newer data may never be seen. Nor can a city's data be discarded. Callers should be able to replace what is stored for a city, learning whether that worked and keeping the old data if it did not, and to delete a city's data, learning how many rows went. Existing saving, lookup and checking stay as they are.

The storage class can write and read, but it cannot change its mind. saveLocationInfo builds a ContentValues with the city id and the JSON and calls db.insert, and nothing in that path touches a row that is already there. The lookup selects every row whose cityId matches and takes only the first one the cursor returns. Put together, the first stored answer for a city tends to become the permanent one.

A small example shows it. Suppose city "12" is saved with {"v":1} and later saved again with {"v":2}. The table now holds two rows for "12". The select has no ordering, so which row comes first is up to SQLite, but in practice it is probably the older one, and getLocationJson("12") gives {"v":1}. Fresh data has been written and is never read. With a replacing operation, the second call leaves exactly one row for "12", and the lookup can only give {"v":2}.

The tempting shortcut is to make saveLocationInfo itself overwrite. I decide against that. It is a void method whose present contract is a plain insert, and the location selection screen already uses it alongside checkCity and getLocationJson. Changing it silently would alter what existing calls do to the table. A separate operation, replaceLocationInfo, lets a caller that wants renewal say so, and leaves plain saving exactly as it is.

A second option is SQLite's own conflict handling, which replaces a row when a unique constraint is hit. That depends on cityId carrying such a constraint, and the comment beside the lookup speaks of several matches for one id, so I assume there is none. Adding one would mean a schema change, with existing duplicates to clean up first. A plain db.update is not enough either: it would write the new JSON into every duplicate and would store nothing for a city that has no row yet. Deleting all matches and inserting one row covers zero, one and many existing rows in the same way.

Delete followed by insert has one danger: if the insert fails, the old data is already gone. So the two steps run inside a transaction. db.insert reports failure by returning -1, and only when the result is something else do I mark the transaction successful. Otherwise endTransaction, placed in a finally block, rolls the delete back. The boolean result then has a firm meaning: true says the new JSON is stored, false says the rows are as they were. An exception in between also rolls back, because the finally block still ends the transaction without the success mark.

Discarding a city is the other half of the same need, since a caller may know that the data is stale without having anything to put in its place. deleteLocationInfo returns the count that db.delete already provides. For city "12" with the two rows above it gives 2, and for a city with no rows it gives 0. After it, the lookup for that id finds no row and its json stays null.

Both new operations must hit exactly the rows that the lookup reads, or a replace could leave behind a row that still wins. I therefore put the condition in one private constant, SELECTION_CITYID, and let getLocationJson build its query from it and TABLE_NAME. The resulting text is still select * from location where cityId = ?, so the lookup behaves the same. In the same spirit, the code that fills the ContentValues moves into a small insertRow helper, which hands back the row id. saveLocationInfo calls it and ignores the result, just as it ignores the result of db.insert today.

The closed database follows the convention of the class. Saving does nothing when db.isOpen() is false, so replacing returns false and deleting returns 0 without touching anything. The description at the top of the class lists what each method does and what happens in this state, so it has to mention the two additions as well.

A null city id deserves a word. The condition binds the id as a string argument, and in the lookup Android rejects a null bind value with an exception. The location selection screen already avoids asking for the JSON when its key is null, so I state in the comments of both new methods that the id must not be null, rather than inventing a meaning for it. A null JSON gets no special treatment: it goes into the values just as it does when saving.

Tests should pin down the duplicate case first: save "12" twice, replace it, then expect the new JSON and a delete count of 1. Next come replacing a city that has no row, and checking that rows of another city survive both operations. A rejected insert is worth forcing, if the schema allows it, to confirm that false comes back and the earlier JSON is still readable. Finally, two plain saves of one id should still leave two rows, which a delete returning 2 confirms.

@@ -2,8 +2,9 @@
  * Keeps one JSON string per city id in the SQLite table "location", fetching the database from the
  * DbOpenHelper singleton on each call. saveLocationInfo inserts a row, getLocationJson returns the
  * json column of the first row matching a city id, and checkCity reports whether any row holds a
- * given id. When the database is not open, saving does nothing, lookup yields null and the check
- * yields false.
+ * given id. replaceLocationInfo swaps all rows of a city id for one new row and deleteLocationInfo
+ * drops them. When the database is not open, saving, replacing and deleting do nothing, lookup
+ * yields null and the check yields false.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -41,6 +42,11 @@
 	 * Json字段名
 	 */
 	public static final String COLUMN_NAME_JSON = "json";
+
+	/**
+	 * Condition matching all rows of one city id, shared by lookup, replace and delete.
+	 */
+	private static final String SELECTION_CITYID = COLUMN_NAME_CITYID + " = ?";
 	
 	
 	/** 
@@ -53,11 +59,44 @@
 		// first.
 		SQLiteDatabase db=DbOpenHelper.getInstance(context).getDatabase(context);
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_CITYID, cityId);		
-			values.put(COLUMN_NAME_JSON, json);
-			db.insert(TABLE_NAME, null, values);
+			insertRow(db, cityId, json);
 		}
+	}
+	
+	/**
+	 * replace location info, leaving one row for the city however many there were before
+	 * @param cityId must not be null
+	 * @param json
+	 * @return true if the new json is stored, false if the rows are left as they were
+	 */
+	public boolean replaceLocationInfo(String cityId,String json){
+		boolean stored = false;
+		SQLiteDatabase db=DbOpenHelper.getInstance(context).getDatabase(context);
+		if (db.isOpen()) {
+			// One transaction, so that a failed insert also brings the deleted rows back.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, SELECTION_CITYID, new String[] { cityId });
+				if (insertRow(db, cityId, json) != -1) {
+					db.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * insert one row
+	 * @return the row id, or -1 if the insert failed
+	 */
+	private long insertRow(SQLiteDatabase db,String cityId,String json){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_CITYID, cityId);
+		values.put(COLUMN_NAME_JSON, json);
+		return db.insert(TABLE_NAME, null, values);
 	}
 	
 	
@@ -69,7 +108,7 @@
 		String json = null;
 		SQLiteDatabase db = DbOpenHelper.getInstance(context).getDatabase(context);
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from location where cityId = ?", new String[] { cityId });
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + SELECTION_CITYID, new String[] { cityId });
             // With no matching row json stays null; with several matches only the first row the
             // cursor returns is read.
             if (cursor.moveToFirst()) {
@@ -108,6 +147,20 @@
 
 	}
 	
+	/**
+	 * delete all location info of a city
+	 * @param cityId must not be null
+	 * @return the number of rows deleted
+	 */
+	public int deleteLocationInfo(String cityId){
+		int count = 0;
+		SQLiteDatabase db=DbOpenHelper.getInstance(context).getDatabase(context);
+		if (db.isOpen()) {
+			count = db.delete(TABLE_NAME, SELECTION_CITYID, new String[] { cityId });
+		}
+		return count;
+	}
+	
 	
 	
 }
